The new-user list always begins with a tip row giving the new-user hours, and a screen has no way to leave it out. A screen that wants the hours in a fixed header cannot get them either: `onNewUserConfigChanged` can be set, but a refresh never calls it. Let a screen switch the tip row off, and have each refresh report the config it receives through that callback. Screens should also be able to get the same whole-hour figure the row shows. By default the row stays, and paging must work the same with or without it.

Today `refresh` builds a `NewUserTipVm` unconditionally, asks the api for the config, and writes the hours into that view model when the answer comes. The same instance is put at the front of the first page, so the row fills itself in whenever the config lands. That suits a screen that wants the tip to scroll with the users, but it is the only arrangement on offer.

The class already hints at a second arrangement. `onNewUserConfigChanged` is a public callback typed on `NewUserConfigInfo`, yet the success branch of the config request only sets `vm.hours` and finishes. Whoever assigns the callback waits forever. So the need has two halves that belong together: dropping the row is of little use if the hours are then unreachable, and delivering the config is of little use to a header if the row still repeats it below.

For the row I want a plain public property, `showTipRow`, that defaults to true. A constructor parameter would be awkward because the constructor is injected, and this is a per-screen choice, not a dependency. A screen could also filter the row out after receiving the list, but `refresh` hands its list straight to the callback, so that would mean intercepting the framework. The known calling view sets the area and gender filters on this object, and a property set before refreshing fits that habit without touching those calls.

The part that would break silently is the full-page test. It compares `list.size` with `PAGE_LIMIT + 1`, which only works because the tip row is always counted. Take 20 records with the limit at 20. With the row, the list has 21 entries and the comparison is true, so more pages follow. If I merely skipped the row, the list would have 20 entries, 20 would not equal 21, and the source would claim there is nothing more and fire `onLastItem` after a full page.

I could make the expected number depend on the row, but that keeps a presentation detail inside a paging decision. Counting the server's records is simpler: `it.data.size == PAGE_LIMIT` answers the real question in both modes. With 20 records it is true whether or not the row is there. With 13 records it is false either way, so loading stops and `onLastItem` fires, exactly as the 14-entry list makes it do at present.

The choice should be read once, at the start of `refresh`, so that the config handler and the list handler agree even if the property flips while the requests are in flight. A nullable `vm` carries that decision: it is either the row that goes into the list or null. The null then also tells the config handler whether there is any row to fill, and no second flag is needed.

The config request itself needs a thought. With the row off and no listener, the answer would go nowhere, so I skip the call in that case. With the row on, the request goes out as it does now. With the row off but a listener present, it still goes out, since that is the whole point. A listener assigned only after `refresh` has started with the row off therefore has to wait for the next refresh, which is acceptable for something that is normally set up beforehand.

The present code tolerates a missing config by treating the time as zero, and the row should keep doing that. The callback, however, takes a non-null `NewUserConfigInfo`, so I call it only when there is one. A failed request keeps printing its stack trace and does not reach the callback. Config and first page are separate requests, so a listener must not assume an order between them, and the comment on the callback should say so.

A header also needs the number, not just the raw time. The division by 3600 sits inside the handler, and a screen repeating it could easily round differently. I move it into a small public function, `tipHours`, which the row uses as well. A time of 7200 gives 2 and 5399 gives 1, as now, and a missing config or time still gives 0. The one thing existing code could notice is that a callback already assigned somewhere starts firing; whether any screen does that still has to be checked.

Tests should pin the default first: 20 records produce 21 entries with the tip in front and more pages expected. With the row off, 20 records should produce 20 entries, still with more expected and no `onLastItem`, while 13 should stop and fire it once. Further cases should check that the callback receives the config in both modes, that a failed config request leaves it silent, and that no config is requested when the row is off and nobody listens.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of new users to the list framework. refresh loads the first page with a tip
- * row in front, and loadMore fetches later pages using the last shown user's id as a cursor. Both
- * calls read the shared area and gender filters, so the setters must run before refresh for a
+ * row in front, unless showTipRow is off, and hands the config behind that row to
+ * onNewUserConfigChanged. loadMore fetches later pages using the last shown user's id as a cursor.
+ * Both calls read the shared area and gender filters, so the setters must run before refresh for a
  * filter to apply. convert maps each server record into a NewUserVm wrapping a ContactUserVm, and
  * onLastItem fires whenever a page comes back short. The last two methods only hand back api
  * observables for the caller to subscribe to.
@@ -40,7 +41,20 @@
     private var areaCode: Int? = null
     private var gender: Int? = null
 
+    /**
+     * Called on each refresh once the config has arrived, with or without the tip row. It is not
+     * called when the config is missing or its request fails. The config and the first page are
+     * requested separately, so either one can arrive first.
+     */
     var onNewUserConfigChanged: ((NewUserConfigInfo) -> Unit)? = null
+
+    /**
+     * Whether refresh puts the tip row in front of the users. Turn it off when the screen shows the
+     * hours itself, using onNewUserConfigChanged and tipHours. The value is read when refresh is
+     * called, so set it before refresh.
+     */
+    var showTipRow = true
+
     /**
      * Sets both filters at once, and passing null clears one. The values are read only when a
      * request is built, so call this before refresh.
@@ -61,16 +75,22 @@
     override fun refresh(callback: RefreshCallback) {
 
         // The tip row is created before its config arrives. Because this same instance goes into
-        // the list, a later config response still fills in its hours.
-        val vm = NewUserTipVm()
-        api.getNewUserConfig()
-                .subscribe({
-                    // Integer division by 3600: a time of 7200 gives 2, 5399 gives 1, and a
-                    // missing config or time gives 0.
-                    vm.hours.set((it?.time?:0L)/3600)
-                }, {
-                    it.printStackTrace()
-                })
+        // the list, a later config response still fills in its hours. It is null when the row is
+        // turned off.
+        val vm = if (showTipRow) NewUserTipVm() else null
+        // With neither a tip row nor a listener, nobody would use the config, so it is not
+        // requested.
+        if (vm != null || onNewUserConfigChanged != null) {
+            api.getNewUserConfig()
+                    .subscribe({
+                        vm?.hours?.set(tipHours(it))
+                        if (it != null) {
+                            onNewUserConfigChanged?.invoke(it)
+                        }
+                    }, {
+                        it.printStackTrace()
+                    })
+        }
 
 
         // The first page is requested with offset 0 and no cursor.
@@ -80,17 +100,20 @@
                         callback.onRefreshEmpty()
                     } else {
                         val list = ArrayList<Any?>()
-                        // The tip row goes first, so a full page holds PAGE_LIMIT + 1 entries.
-                        list.add(vm)
+                        // The tip row goes first when there is one.
+                        if (vm != null) {
+                            list.add(vm)
+                        }
 
                         it.data.mapTo(list) {
                             convert(it)
                         }
-                        // With PAGE_LIMIT 20, 20 records give 21 entries, so more pages are
-                        // requested. 13 records give 14 entries, so loading stops and onLastItem
-                        // fires.
-                        callback.onRefreshSuccess(list, list.size == PAGE_LIMIT + 1)
-                        if(list.size != PAGE_LIMIT + 1){
+                        // The records are counted, not the entries, because the tip row may be
+                        // absent. With PAGE_LIMIT 20, 20 records mean that more pages are
+                        // requested. With 13 records loading stops and onLastItem fires.
+                        val hasMore = it.data.size == PAGE_LIMIT
+                        callback.onRefreshSuccess(list, hasMore)
+                        if(!hasMore){
                             onLastItem?.invoke()
                         }
                     }
@@ -121,6 +144,14 @@
                 }, {
                     callback.onLoadMoreError()
                 })
+    }
+
+    /**
+     * The whole hours that the tip row shows for a config. Integer division by 3600: a time of 7200
+     * gives 2, 5399 gives 1, and a missing config or time gives 0.
+     */
+    fun tipHours(config: NewUserConfigInfo?): Long {
+        return (config?.time ?: 0L) / 3600
     }
 
     /**
